Loading saved data trusts however many bytes one read happens to deliver. If data ends inside a string or a size prefix, loading carries on, and the missing bytes silently become zeros in the result. If a reader merely delivers a good value in pieces, a fixed-width value or the signature is rejected, and a string is damaged. Values that arrive in pieces should load whole. Data that really ends too early should fail with an IOException for strings and sizes too, as it already does for fixed-width values. The stored format and existing error texts must stay as they are.

Everything this class loads goes through the private `read` helper, which makes one call to `myReader.read` and returns whatever count comes back. A reader that follows the usual stream convention may return fewer bytes than requested even though more are on the way. So a low count can mean two things, that the data has ended or that the rest has not arrived yet, and the present code cannot tell them apart.

The callers then treat that count differently. The signature check and `readValue` compare it with the length they need and throw. `readSize` and `readString` drop it. Java arrays start out zeroed, so any bytes that were not delivered are taken as zeros and decoded as if they had been stored. The first group is too strict with a slow reader, and the second is too lenient with truncated data.

Take a string stored as "hello", with a length prefix of 5, in data that stops after "he". Today `readString` allocates five bytes, gets two, ignores the count and returns "he" followed by three NUL characters. If the data stops just before the prefix, all four prefix bytes stay zero, the size decodes as 0 and the result is an empty string. With the new lines the first case throws an IOException saying "read size error: required 5", and the second says "required 4".

The opposite case is an eight-byte value that a reader delivers as three bytes and then five. Today `readValue` sees 3, compares it with 8 and throws "read size error: required 8", although nothing is missing. With the new lines the helper asks again for the remaining five at offset 3, returns 8, and the value decodes normally. A five-byte string delivered as two and then three bytes also comes back whole. Today it would be damaged, and its last three bytes would be left over for whatever is read next.

I want the loop inside `read` itself and not in each caller, because the signature check needs it as much as the values do. On top of that I add a small `readFully` that throws when the buffer is not filled, and `readSize`, `readString` and `readValue` rely on it. Only adding count checks to `readSize` and `readString` would stop the silent zeros, but it would also make strings fail on a slow reader the way fixed-width values do now. The signature check keeps its own comparison, because its "read hash sig error: length error" text differs from the value message and should stay.

The loop has to stop on zero as well as on -1. A reader that returns 0 for a non-empty request makes no progress, and asking again could spin forever, so I treat it as the end and let the length comparison fail as it does today. A request for zero bytes never enters the loop and returns 0, so an empty string at the very end of the data still loads. At the end of the data `read` now returns the bytes gathered so far and not -1, which makes the comment beside the signature check wrong, so I reword it.

Offsets above zero now reach the reader whenever a value comes in pieces. `FileStreamReader` takes an offset and a length in its `read`, and it probably passes both straight to its stream, but that still has to be checked. The stored bytes do not change, so complete data loads as before. What callers will notice is that truncated data which used to load with zeros or empty text now fails. The public methods involved already declare IOException, so their signatures stand.

Tests should use a reader that returns one byte per call and confirm that a string, a size and an eight-byte value all come back intact. Others should cut the data inside a prefix and inside a string body and expect an IOException with the required length in its text. A last one should read an empty string as the final item and get an empty string back, and a reader that always returns 0 should fail promptly and not hang.

@@ -36,15 +36,34 @@
   }
 
   private static int read(MyReader myReader, byte[] bs, int start, int size) throws IOException {
-    // Makes a single call to the reader and returns whatever count it reports, with no retry loop.
-    return myReader.read(bs, start, size);
+    // A reader may deliver fewer bytes than asked for, so keep asking until the range is full.
+    // Returns the number of bytes placed, which is below size only when the data ran out.
+    int total = 0;
+    while (total < size) {
+      int count = myReader.read(bs, start + total, size - total);
+      if (count <= 0) {
+        // -1 is the end of the data; 0 makes no progress, so it ends the read as well.
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Fills bs completely or throws, so a value cut off by the end of the data is never decoded.
+   */
+  private static void readFully(MyReader myReader, byte[] bs) throws IOException {
+    if (read(myReader, bs) != bs.length) {
+      throw new IOException("read size error: required " + bs.length);
+    }
   }
 
   private void readFrom(MyReader myReader) throws IOException, IllegalAccessException {
     byte[] sl_h = getSerListHash();
     {// read ser list hash
       byte[] sl = new byte[sl_h.length];
-      // A short read, or -1 at the end of the file, fails here before any field is touched.
+      // Data that ends before the signature is complete fails here, before any field is touched.
       if (read(myReader, sl) != sl_h.length) {
         throw new IOException("read hash sig error: length error");
       }
@@ -165,8 +184,8 @@
 
     public int readSize(MyReader myReader) throws IOException {
       byte[] size_b = new byte[4];
-      // Unlike readValue, this method does not check how many bytes were read.
-      read(myReader, size_b);
+      // A missing or partial size is rejected, so it can not pass for a smaller one.
+      readFully(myReader, size_b);
       return IntBytesUtil.toI32(size_b, 0);
     }
 
@@ -202,22 +221,19 @@
     }
 
     public String readString(MyReader myReader) throws IOException {
-      byte[] size_b = new byte[4];
-      read(myReader, size_b);
-      int size = IntBytesUtil.toI32(size_b, 0);
+      int size = readSize(myReader);
       // A negative decoded length makes this allocation throw NegativeArraySizeException.
       byte[] value_b = new byte[size];
-      read(myReader, value_b);
+      // Text that ends early is rejected, because the unread bytes would decode as NUL characters.
+      readFully(myReader, value_b);
       return new String(value_b, Charset.forName("UTF-8"));
     }
 
     public <T> T readValue(MyReader myReader
             , int size, ToTargetType<T> toTarget) throws IOException {
       byte[] value_b = new byte[size];
-      // Any short read is rejected, so truncated files fail here for fixed-width values.
-      if (read(myReader, value_b) != size) {
-        throw new IOException("read size error: required " + size);
-      }
+      // Truncated files fail here for fixed-width values.
+      readFully(myReader, value_b);
       return toTarget.from(value_b);
     }
 
